The one-day ad revenue sum that drives the AdLTV_OneDay_Top50Percent through Top10Percent events keeps growing for as long as the app is used. Revenue earned weeks after install can still push it past a threshold and fire a "one day" event. That makes these events mean "lifetime revenue crossed X" rather than "first-day revenue crossed X", which skews any campaign tuning built on them. Only revenue earned in the first 24 hours after install should count toward the one-day sum and its threshold events. The batched Total_Ads_Revenue_001 reporting must stay as it is.

Today reportTaichiEvent does two things with each paid event. It first batches revenue into the "TaichiTroasCache" total and logs Total_Ads_Revenue_001 once that total reaches 0.01. It then adds the same revenue to "TaichitCPAOnedayAdRevenueCache" and compares the old and new sums against the five cached thresholds. The comment next to that sum says outright that the method never resets it and only adds to it. Nothing in the method looks at time at all, so the "one-day" sum is in practice a lifetime sum.

That is the gap. The event names say AdLTV_OneDay, and the thresholds are named top50 to top10, which reads like percentiles of first-day revenue across users. A user who earns slowly and crosses the 0.25 mark on day ten today gets the same event as one who crossed it in the first hours. The percentile meaning only holds if the sum is limited to the first day.

The question is where that first day starts. One option is to remember, in CacheUtil, the time of the first paid report and count 24 hours from there. CacheUtil is only used here through getDoubleCache and putFloatCache, so a millisecond timestamp would lose precision as a float. It would also add a new stored key that other code might one day need to reset together with the sum. It would also start the window at the first ad impression rather than at install, and that is not what a first-day LTV means. The better anchor is the package's firstInstallTime, which the Android framework already keeps. The file already works with android.content.Context, so reading it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) needs no new dependency and no new stored state. App updates keep firstInstallTime unchanged. A full reinstall starts a new window, which matches a new first day.

I put the check in a small private helper, isWithinOneDayWindow, and give the 24 hours a named constant, ONE_DAY_WINDOW_MILLIS. In reportTaichiEvent, right after the batch block and before the one-day sum is read, the method returns early when the report falls outside the window. The one-day part is the last thing the method does, so the early return skips the sum update and the threshold loop. It leaves the batched Total_Ads_Revenue_001 reporting exactly as it is. Outside the window the cached one-day sum is left untouched rather than reset. It keeps the first-day total, and nothing later can move it across a threshold.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen. If it does, the helper returns true, so the method falls back to today's behaviour instead of silently dropping events. That needs the PackageManager import. If the device clock is set before the install time, the elapsed value is negative. It compares as less than the window, so the report still counts, again the more lenient choice. The bound is strict: exactly 24 hours after install already counts as outside.

The comments have to follow. The header comment describes the one-day sum as simply "checked against five cached thresholds". It gains a sentence saying that only revenue within the first 24 hours after install goes into the sum. The "never resets" comment stays true, because the sum is still never reset, but I extend it to say that it only grows inside the window. I will also add a comment at the early return. All callers pass a Context and an AdValue, and the signature stays the same, so they all keep compiling. Two callers pass an application object as the context. getPackageManager and getPackageName work the same on it.

Two examples with a 0.25 top50 threshold, a cached one-day sum of 0.20 and a report of 60,000 micros (0.06). If the app was installed 30 hours ago, the present lines store 0.26 and log AdLTV_OneDay_Top50Percent with value 0.25. The new lines store nothing new under the one-day key and log nothing for it. The batch total still gets the 0.06, and since that alone reaches 0.01 it still logs Total_Ads_Revenue_001. If the app was installed 2 hours ago, both versions store 0.26 and log the Top50 event.

A test should pin down the bound: an install time 24 hours minus one millisecond ago counts, exactly 24 hours does not. Past the window, the one-day cache value must stay unchanged and no AdLTV event may be logged, while the batch cache behaves as before. A lookup failure must keep the old behaviour.

One thing still has to be checked elsewhere: whether some other code resets "TaichitCPAOnedayAdRevenueCache" on its own schedule. If it probably does, the window still only narrows when revenue is added. It does not fight such a reset, because it stores nothing of its own.

@@ -2,19 +2,25 @@
  * Turns each ad revenue report into Firebase Analytics events, keeping two running totals in
  * CacheUtil. The first batches small amounts until they reach 0.01, then logs the total and resets
  * it. The second is a one-day sum checked against five cached thresholds, and an event is logged
- * for each threshold that this report pushes the sum past.
+ * for each threshold that this report pushes the sum past. The one-day sum only takes in revenue
+ * earned within the first 24 hours after the app was first installed; later reports leave both the
+ * sum and the threshold events alone.
  */
 package com.obsavel.ads;
 
 import prefs.CacheUtil;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class TaichiUtil {
+    // Length of the one-day window, counted from the first install of the app.
+    private static final long ONE_DAY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void reportTaichiEvent(Context context, AdValue adValue) {
         // Converts micros to whole units, so 1,500 micros become 0.0015.
         double adRevenue = adValue.getValueMicros() / 1000000d;
@@ -33,8 +39,15 @@
             CacheUtil.putFloatCache(context, "TaichiTroasCache", total);
         }
         // One-day revenue thresholds
+        // Revenue earned 24 hours or more after install does not belong to the first day, so
+        // neither the one-day sum nor the threshold events are touched for it. The batch total
+        // above has already been handled either way.
+        if (!isWithinOneDayWindow(context)) {
+            return;
+        }
         double cacheOneDayRevenue = CacheUtil.getDoubleCache(context, "TaichitCPAOnedayAdRevenueCache");
-        // Unlike the batch total, this method never resets the one-day sum; it only adds to it.
+        // Unlike the batch total, this method never resets the one-day sum; it only adds to it,
+        // and only while the report falls inside the one-day window.
         float newOneDayRevenue = (float) (cacheOneDayRevenue + adRevenue);
         CacheUtil.putFloatCache(context, "TaichitCPAOnedayAdRevenueCache", newOneDayRevenue);
         // Thresholds are read from top50 to top10, so index 0 maps to the Top50 event name and
@@ -76,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a report made now still belongs to the app's first day, that is whether less
+     * than 24 hours have passed since the package was first installed. App updates keep the
+     * original install time; a fresh reinstall starts a new window.
+     */
+    private static boolean isWithinOneDayWindow(Context context) {
+        long installTime;
+        try {
+            installTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if it is not, keep counting the
+            // revenue as before instead of dropping the one-day events.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        // A clock set before the install time gives a negative value, which still counts as inside.
+        return elapsed < ONE_DAY_WINDOW_MILLIS;
+    }
 }
